The harvest list crashes or shows junk when an entry is incomplete. Passing a null collection clears the list, throws, and skips the redraw. Null or foreign entries are stored as they are and blow up later, when their row is drawn. A harvest that has not been saved yet has no id, so asking for its row id throws. A species with a blank label shows an empty name. An empty photo URI is treated as a real photo. The list should cope with all of these and still show a sensible row for every valid harvest.

The adapter keeps a raw `List` of items. Three methods cast those items to `HarvestSummary`: `getItemId`, `setItemImage` and `getView`. The field comment admits the risk: nothing else may be stored there. Nothing enforces it, though. `replaceItems` clears the list and does `addAll` on whatever collection it receives. A null element or a foreign object goes in unchecked and fails later, inside `getView` or `getItemId`, far from where it came in. The collection comes from a status receiver and from the activity. Both probably build it from stored or network data, and a hole in that data should not reach the drawing code.

A null collection is handled worst. The comment above `replaceItems` spells it out: the clear runs, `addAll(null)` throws, and `notifyDataSetChanged` is never called. The adapter is then empty but the `ListView` has not been told. So I make null mean "no harvests". The list ends up empty and the redraw still happens. That matches what `clearItems` does, so a caller that passes null gets a cleared list instead of an exception.

For the elements, I walk the collection with an `Iterator`, the same way `setItemImage` walks the items. I keep only entries that are `instanceof HarvestSummary`. The `instanceof` test also rejects null, so one check covers both cases. I considered letting bad entries in and guarding every cast site instead. That spreads the check over three methods, and `getCount` would still count rows that cannot be drawn. Filtering once on the way in keeps every cast safe and makes the count match the rows that can be drawn. With that filter in place, the field comment and the comment in `getItemId` have to say the casts are safe because of `replaceItems`.

Here is an example. A collection holds one valid summary A, followed by null. Today both are stored and `getCount` returns 2. When the list draws position 1, `harvest.getCategory()` throws a NullPointerException. With the filter, only A is stored, `getCount` returns 1, and the list draws one row.

Next is `getItemId`. The comment in `setItemImage` says the harvest id is boxed, and `setItemImage` checks it for null before comparing. `getItemId` does no such check. It returns the boxed id straight from a method declared `long`, so a null id is unboxed and throws. A harvest that has not been saved yet has no id, and it reaches this path whenever the list asks for item ids. I keep the unboxing conversion in the return, so this works whether the id type is `Long` or a smaller boxed type. When the id is null, the method returns `AdapterView.INVALID_ROW_ID`, the platform's own value for "this row has no id". That needs an import of `android.widget.AdapterView`, from the widget package the file already uses.

I looked at using the position as a fallback id. It could clash with a real harvest id, and a click handler would then open the wrong harvest. `INVALID_ROW_ID` cannot be mistaken for a real id. Any listener in the activity that turns an item id back into a harvest should probably check for it, and that is worth confirming. As an example, a summary with `getHarvestId()` returning null throws today, and afterwards gets `INVALID_ROW_ID` back. A summary with id 42 still gets 42.

`setItemImage` already handles null ids and only updates the first match. After the filter its cast can no longer fail, so I leave its body alone.

In `getView`, the name text is built from `species.getLabel()` whenever a species exists. It only falls back to "Unknown" when the species itself is null. A species whose label is null or blank passes that test. With a null label and a title, string concatenation turns the text into "null (Big one)". With a blank label, the row shows only whitespace and the title. I run the label through `StringUtils.trimToNull`, the same helper the method already uses for title and notes. A missing or blank label then falls back to "Unknown", just like a missing species. With label "  " and title "  Big one ", the current code shows "   (Big one)". The new code shows "Unknown (Big one)". A normal label L with that title still gives "L (Big one)". I update the example comment to mention the blank-label case.

The photo branch has a similar gap. Any non-null `Uri` counts as a photo, so an empty URI, such as `Uri.EMPTY` or `Uri.parse("")`, starts an asynchronous load with a progress drawable. There is no file behind it, so the load will probably just fail and leave the row without its species icon. I treat a URI equal to `Uri.EMPTY` the same as a missing photo, so the row falls through to the existing icon branch. `Uri.equals` compares the string forms, so `Uri.parse("")` matches as well. I also adjust the comment on that branch so it no longer suggests that any non-null URI is a photo.

I keep the `contextRef.get()` check and the null return when the context has gone. The class comment says rows are built only while the context is reachable, so that behaviour is intended, and changing it belongs to a different discussion. Notes and date handling already reset recycled rows to empty text, so they need nothing. `clearItems` and `getCount` stay as they are.

The file header summarises what `replaceItems` does, so it gets a short mention that null is treated as empty and that non-summary entries are dropped. Otherwise the summary leaves out the new behaviour. Method names and signatures stay the same, so both callers of `replaceItems`, `clearItems` and `setItemImage` compile and behave as before with valid data.

A test should check the following. `replaceItems(null)` leaves a count of zero and fires one data-set-changed notification. A collection mixing summaries, nulls and a plain string keeps only the summaries, in their original order. `getItemId` returns `INVALID_ROW_ID` for a summary with no id, and the real id otherwise. A species with a blank label renders as "Unknown", with the title appended when there is one. A summary with `Uri.EMPTY` as its photo gets the species inset icon and no asynchronous load. Finally, a valid summary with a real photo URI still goes through `ImageLoadUtils`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the harvest list: it holds HarvestSummary items and turns each into a row with a species
  * label, an optional title, notes, a date, and either an icon or a photo. replaceItems and
- * clearItems swap the contents and trigger a redraw. setItemImage patches one item's photo URI in
+ * clearItems swap the contents and trigger a redraw; replaceItems treats a null collection as
+ * empty and keeps only HarvestSummary entries. setItemImage patches one item's photo URI in
  * place. getView reuses recycled rows, and it loads photos asynchronously through ImageLoadUtils,
  * passing the species' icon setter from MyHarvestsActivity as the callback.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
      */
     private final DateFormat dateFormat;
     /**
-     * Raw list: getItemId, setItemImage and getView all cast its elements to HarvestSummary, so
-     * nothing else may be stored here.
+     * Raw list: getItemId, setItemImage and getView all cast its elements to HarvestSummary.
+     * replaceItems copies only non-null HarvestSummary elements into it, so those casts cannot
+     * fail.
      */
     private final List items = new ArrayList();
     private final LayoutInflater inflater;
@@ -57,11 +60,22 @@
 
     /**
      * The list is cleared and then copied into, so the adapter keeps its own list. A null
-     * collection makes addAll throw after the clear, and then notifyDataSetChanged is not reached.
+     * collection is treated as empty. Null elements and elements that are not HarvestSummary are
+     * skipped, because every other method casts the stored items; the rest keep their order. The
+     * list is always redrawn, even when nothing was kept.
      */
     public void replaceItems(Collection summaries) {
         this.items.clear();
-        this.items.addAll(summaries);
+        if (summaries != null) {
+            Iterator i = summaries.iterator();
+            while (i.hasNext()) {
+                Object summary = i.next();
+                // instanceof is false for null, so this also drops null elements.
+                if (summary instanceof HarvestSummary) {
+                    this.items.add(summary);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -77,8 +91,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item must be a HarvestSummary, or the cast fails.
-        return ((HarvestSummary) items.get(position)).getHarvestId();
+        // replaceItems stores only HarvestSummary items, so the cast is safe. A harvest that has
+        // not been saved yet has no id; unboxing it would throw, so such a row reports
+        // AdapterView.INVALID_ROW_ID instead of an id that could clash with a real harvest.
+        HarvestSummary item = (HarvestSummary) items.get(position);
+        if (item.getHarvestId() == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item.getHarvestId();
     }
 
     /**
@@ -126,8 +146,10 @@
 
         GameSpecies species = harvest.getCategory();
         // Example: label L with title "  Big one " gives "L (Big one)"; a blank title trims to
-        // null and adds nothing.
-        String harvestText = species != null ? species.getLabel() : "Unknown";
+        // null and adds nothing. A missing species or a null or blank label both show "Unknown",
+        // so label "  " with that title gives "Unknown (Big one)".
+        String label = species != null ? StringUtils.trimToNull(species.getLabel()) : null;
+        String harvestText = label != null ? label : "Unknown";
         String title = StringUtils.trimToNull(harvest.getTitle());
 
         if (title != null) {
@@ -136,10 +158,13 @@
 
         nameText.setText(harvestText);
         Uri imageUri = harvest.getPhotoUri();
+        // An empty URI (Uri.EMPTY or Uri.parse("")) names no file, so it is treated like a missing
+        // photo and the species icon is shown instead of starting a load that cannot succeed.
+        boolean hasPhoto = imageUri != null && !Uri.EMPTY.equals(imageUri);
 
-        // With a photo, load it asynchronously with a progress drawable; the species' icon setter
-        // is passed as the callback.
-        if (imageUri != null) {
+        // With a non-empty photo URI, load it asynchronously with a progress drawable; the
+        // species' icon setter is passed as the callback.
+        if (hasPhoto) {
             if (contextRef.get() != null) {
                 ImageLoadUtils.loadImageFromUri(
                         context,
